The cool-off screen only offers periods if the options have already loaded when its view is created. If they arrive a moment later, the dropdown stays empty and the user cannot set a cool-off without leaving and reopening the screen. The chosen period is also forgotten when the screen is recreated, for example on rotation, so saving is blocked until the user picks again.

Please offer the periods whenever they become available, and keep the user's choice across recreation and refreshed options. If the chosen period is no longer offered, clear it from the dropdown.

The present code reads `viewModel.optionsLiveData.value?.data` once in `onViewCreated`. It looks for the group whose type is "Restrictions::CoolOff", maps its entries to `LimitOption`, and sets an adapter and an item listener only if that result is not null. Nothing looks at `optionsLiveData` again afterwards. Whether the user gets any periods therefore depends on whether the data is already there at that one moment.

The second gap is the choice itself. `selectedLimit` is a plain property that only the dropdown's item listener assigns, and nothing writes it to the saved state. A recreated fragment starts with it at null. The dropdown is probably an editable text view that restores its own text, so the user can see a period in the field while the fragment believes nothing has been chosen.

Take an example where the view is created while `optionsLiveData.value` is null, and a result with one cool-off option, text "7 days" and value 7, arrives half a second later. Under the present lines `coolOffOptions` is null, the `if` is skipped, and the later result is ignored. With an observer, the null state delivers nothing, and the later result fills the dropdown with "7 days".

For the second example, the user picks "7 days" and rotates the device. Today the new instance has `selectedLimit` equal to null, so the save button cannot be enabled until the user picks again. With the change, the string "7" goes into the saved state. The new instance reads it back, finds the option whose value renders as "7", and assigns that option to `selectedLimit`.

For the loading gap, observing with `viewLifecycleOwner` is the direct answer. Options that are already present are still delivered once the view is started, so the case that works today keeps working, only slightly later than `onViewCreated`. I could instead make the screen request the options itself, but that mixes loading into the fragment and could duplicate a request. I still have to check what triggers the load in the view model, because observing only helps if something does.

That slightly later delivery is also useful. The platform restores the text of the views after `onViewCreated` and before the view lifecycle is started. When the observer runs, the restored dropdown text is already in place, so whatever I write to the field then is not overwritten by view state.

A delivery can come without cool-off options, probably while loading or after an error. I treat it as no news and leave the adapter and the choice alone. Clearing the dropdown at that point would throw away the user's pick during a simple refresh. Showing a message for a failed load would be a separate decision, so I leave that out.

For the saved choice, I store the option's value and not its position. A position is only right if the next list has the same order and length, and a wrong match here would silently select a different cool-off period. I store the value through `toString()`, which fits a `Bundle` string whatever type `value` has, and I compare it the same way. The value that is eventually submitted still comes from a real `LimitOption` in the current list, never from the saved string.

The restored string needs its own property, because the options may not be there yet when the fragment is recreated. `restoredLimitValue` holds it until a list arrives to look it up in. If the fragment is recreated a second time before that, `onSaveInstanceState` has to write the waiting value again, otherwise the choice is lost. A small `chosenLimitValue` getter covers both sources: the live selection first, then the waiting value. `onSaveInstanceState` uses only these properties and does not touch `binding`, because the state can be saved while the view is already gone.

I read the saved value in `onCreate`, which runs once per fragment instance. If I read it in `onViewCreated`, a second view for the same instance could overwrite a waiting value with null. The pager adapter creates this fragment with the plain `CoolOffFragment()` constructor, so saved state is the natural channel, and that constructor stays as it is.

When a list arrives and there is an earlier choice, one lookup covers both recreation and a refresh. If the value is still offered, `selectedLimit` points to the new option object. If it is not, `selectedLimit` becomes null and the dropdown text is cleared. Leaving the old text there would show a period that can no longer be saved. If there is no earlier choice, the field's text is not touched at all.

Writing the text needs some care. I use `setText` with false as its second argument, because the one-argument form lets an autocomplete field filter its list down to the text just set, and the other periods could then disappear from the dropdown. For the text I use the option's `toString()`, which is also what `ArrayAdapter` displays for its rows, so a restored choice reads the same as one the user has just picked.

The fill code ends with `updateSaveButtonState()`, because both a recovered and a dropped choice change whether saving is allowed. By then the username field has its restored text too, so a correct username and a recovered period enable the button without further input. One caller-visible effect is that the button's enabled style is now also applied when options arrive, and with nothing chosen that means disabled. This agrees with the rule in the comment above that function. The header comment and the one on `selectedLimit` describe a single read and a single writer, so both have to be reworded.

Tests should pin down five cases. Options posted after the view is created appear in the dropdown. A chosen value of 7 survives recreation and enables saving once the username matches, including when the options arrive only after the recreation. A refreshed list that still contains 7 in a different position keeps the choice. A refreshed list without 7 clears both the field and the selection. A result without a cool-off group changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cool-off period from options supplied by the view model and confirm it by
- * retyping their own username before it is saved. The options are read once, when the view is
- * created. The dropdown choice and the username field both feed updateSaveButtonState. Tapping
+ * retyping their own username before it is saved. The options are observed, so they may arrive
+ * after the view is created, and the chosen period is kept when the screen is recreated. The
+ * dropdown choice and the username field both feed updateSaveButtonState. Tapping
  * save first asks for the location and then calls setCoolOff. The outcome comes back through
  * coolOffResult, which sets the button's loading state, closes the screen on success or shows the
  * error detail.
@@ -35,17 +36,36 @@
      */
     private var binding: CoolOffBinding? = null
     /**
-     * Set only by the dropdown's item listener, so it stays null until the user picks an option,
-     * and saving stays disabled until then.
+     * Set when the user picks an option, or when an earlier choice is found again in newly
+     * delivered options. Saving stays disabled while it is null.
      */
     private var selectedLimit: LimitOption? = null
+    /**
+     * Value of the option chosen before the fragment was recreated, held until options arrive to
+     * look it up in; null when no such choice is waiting.
+     */
+    private var restoredLimitValue: String? = null
+    private val chosenLimitValue: String?
+        get() = selectedLimit?.value?.toString() ?: restoredLimitValue
     private lateinit var loadingMaterialButtonManager: ActionButtonController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLimitValue = savedInstanceState?.getString(SELECTED_LIMIT_KEY)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the old view hierarchy be released while the fragment itself
         // can stay on the back stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored value that is still waiting for its options is saved again, so it also
+        // survives a second recreation.
+        outState.putString(SELECTED_LIMIT_KEY, chosenLimitValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,28 +107,19 @@
                 }
             }
         }
-        // The current value is taken once and not observed; if no options are present yet,
-        // coolOffOptions is null, no adapter or item listener is set, and selectedLimit can never
-        // be filled on this screen.
-        val optionsResponse = viewModel.optionsLiveData.value?.data
-        // Only the first group whose type matches is used, and its entries become text/value
-        // LimitOption pairs.
-        val coolOffOptions = optionsResponse?.restrictions?.options?.find {
-            it.type == "Restrictions::CoolOff"
-        }?.options?.map {
-            LimitOption(it.text, it.value)
-        }
-
-        if (coolOffOptions != null) {
-            val adapter = ArrayAdapter(
-                requireActivity(),
-                android.R.layout.simple_dropdown_item_1line,
-                coolOffOptions
-            )
-            binding!!.coolOffDropdown.setAdapter(adapter)
-            binding!!.coolOffDropdown.setOnItemClickListener { _, _, position, _ ->
-                selectedLimit = coolOffOptions[position]
-                updateSaveButtonState()
+        // Options already present are delivered once the view is started; later ones are delivered
+        // as they arrive.
+        viewModel.optionsLiveData.observe(viewLifecycleOwner) { result ->
+            // Only the first group whose type matches is used, and its entries become text/value
+            // LimitOption pairs.
+            val coolOffOptions = result?.data?.restrictions?.options?.find {
+                it.type == "Restrictions::CoolOff"
+            }?.options?.map {
+                LimitOption(it.text, it.value)
+            }
+            // A delivery without cool-off options leaves the dropdown and the choice as they are.
+            if (coolOffOptions != null) {
+                showCoolOffOptions(coolOffOptions)
             }
         }
         binding!!.usernameEditText.addTextChangedListener(object : TextWatcher {
@@ -118,6 +129,29 @@
                 updateSaveButtonState()
             }
         })
+    }
+
+    // Fills the dropdown and looks up an earlier choice in the new options by its value
+    private fun showCoolOffOptions(coolOffOptions: List<LimitOption>) {
+        val adapter = ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_dropdown_item_1line,
+            coolOffOptions
+        )
+        binding!!.coolOffDropdown.setAdapter(adapter)
+        binding!!.coolOffDropdown.setOnItemClickListener { _, _, position, _ ->
+            selectedLimit = coolOffOptions[position]
+            updateSaveButtonState()
+        }
+        val earlierValue = chosenLimitValue
+        if (earlierValue != null) {
+            selectedLimit = coolOffOptions.find { it.value.toString() == earlierValue }
+            restoredLimitValue = null
+            // A choice that is no longer offered is cleared from the field as well. Passing false
+            // keeps the dropdown from being filtered down to the text set here.
+            binding!!.coolOffDropdown.setText(selectedLimit?.toString().orEmpty(), false)
+        }
+        updateSaveButtonState()
     }
 
     // Saving is allowed only with a chosen option and the user's own username typed in
@@ -133,5 +167,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SELECTED_LIMIT_KEY = "selected_limit"
     }
 }
